The board container decides its square size only from values fixed when it is built: the cap comes from a dimension resource, the wide-screen shrink always applies on non-tablets, and whether padding is left out of the shrink can only be set in XML. A screen that wants a different cap, or a full-width board on a wide phone, has no way to ask for it from code, and a container built without XML can never leave padding out. These three sizing choices should be adjustable at runtime, with the board laid out again when one of them changes.

Today `readAttributes` runs from every constructor. It reads the cap from `R.dimen.board_container_max_size` and the tablet flag from `R.bool.isTablet` whether or not there are attributes. It reads `subtractPadding` from the styled attributes only when an `AttributeSet` is passed. After that, none of these fields can be changed. `onMeasure` picks a side from the width or the height. If the device is not a tablet and the display's height-to-width ratio is under 1.5, it takes a quarter of the width (or of the width less the horizontal padding) off that side. It then clamps the result with `Math.min(size, maxSize)` and passes the same exact spec for both dimensions.

The gap is that all three sizing choices are frozen at construction. A screen that hosts the board differently, such as one where the board should fill the width or one that needs a tighter cap, cannot override any of them. The shrink is also not optional: `!tablet && ratio < 1.5` is the only guard. Anyone who builds the container in code through the one-argument constructor always gets `subtractPadding` false and cannot fix that.

I want three pairs of accessors. The first replaces the cap and also restores it to the resource value. The second turns the wide-screen shrink on or off. The third sets whether padding is left out of the shrink. Each setter stores the new value and calls `requestLayout()` when the value really changes, because `onMeasure` only reads these fields when a measure pass happens. Without the request, a change would not show until something else triggered a layout.

The code points at one alternative: adding more styleable attributes next to the one read at index 0. That only helps views inflated from XML, and it still freezes the values after construction. It also needs resource declarations outside this class. The need here is about changing behaviour at runtime, so setters fit. The XML path for `subtractPadding` stays exactly as it is; the setter only adds a second way to reach the same field.

To restore the cap I need to keep the resource value apart from the current one. I plan a `defaultMaxSize` field, filled in `readAttributes` from the same `getDimensionPixelSize` call. `maxSize` starts equal to it, so the default behaviour does not change. The reset method assigns `defaultMaxSize` directly instead of going through the validating setter. That way a resource that happens to resolve to zero cannot make the reset throw.

The cap setter rejects values of zero or below with an `IllegalArgumentException`. A cap like that would make `Math.min` produce a zero or negative side, so the board would vanish or break the measure spec. That is a caller mistake and should fail loudly at the call, not as an empty board later. A caller who wants no cap at all can pass `Integer.MAX_VALUE`, so `Math.min` always returns the computed side. I will say this in the method's javadoc.

The shrink flag gets a field initializer of `true`, so the present behaviour remains the default. Field initializers run after the `FrameLayout` super constructor and before `readAttributes`. Nothing during super construction measures the view, so the initial value is in place before any `onMeasure` call. In `onMeasure` the condition becomes `shrinkOnWideScreen && !tablet && ratio < 1.5`. Tablets and tall displays behave exactly as before, and the subtraction inside the branch, with or without padding, is untouched.

Here is an example that follows the existing comment. On a 1080×1500 display the ratio is about 1.39. On a phone with an exact width of 1000px, the current code gives a side of 1000 − 250 = 750 before the cap, so the final side is `min(750, maxSize)`. With the shrink turned off, the side stays 1000 and the final side is `min(1000, maxSize)`. If the cap has also been set to `Integer.MAX_VALUE`, the board is exactly 1000px square. With the shrink still on and padding of 40px on each side, `subtractPadding` true gives 1000 − (920 / 4) = 770 before the cap, once the new setter turns it on, even on a container built without XML.

Some comments become false and need mending. The header comment says values read at construction set the cap and padding choice; it needs to say that code can later replace them and that each change requests a layout. The class javadoc should mention that the cap and shrink can be adjusted. The comment in `readAttributes` says `subtractPadding` "needs XML attributes and otherwise stays false", which stops being true once a setter exists. The example comment above the shrink branch should note that it applies only while the shrink is enabled.

Edge cases worth thinking about: calling a setter with the current value does not request a layout, which avoids pointless passes when a screen reapplies its settings. Calling the reset before any override is a no-op for the same reason. The side chosen from the height can still be reduced by a quarter of the width; I am leaving that alone because the task is about configuration, not about how the shrink is worked out. All constructors keep their signatures and order of work, so existing inflation and code paths get the same results as before unless a setter is called.

A test should pin down several things. A fresh container reports the resource cap and has the shrink enabled. After the cap is set to a smaller value, measuring with a large exact width yields that smaller side, and the reset brings back the resource value. With the shrink disabled on a short-ratio non-tablet configuration, an exact width of 1000 measures to `min(1000, maxSize)`, not `min(750, maxSize)`. Setting the cap to zero or a negative number throws. Each setter requests a layout only when its value changes. Turning on padding subtraction from code on a container built with the single-argument constructor changes the measured side as the 770 example shows.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that measures itself as a square whose side comes from the width or height, shrunk
  * on wide non-tablet screens and capped by a dimension resource. Values read at construction set
- * the cap, the tablet flag and whether padding is left out of the shrink; onMeasure then gives the
- * same exact spec to both dimensions.
+ * the cap, the tablet flag and whether padding is left out of the shrink; code may later replace
+ * the cap, turn the shrink off or change the padding choice, each of which asks for a new layout.
+ * onMeasure then gives the same exact spec to both dimensions.
  */
 package com.brivatix.chess.chessgame.game.board.view;
 
@@ -16,10 +17,13 @@
 import com.brivatix.chess.chessgame.R;
 
 /**
- * Board container keeps the board square, limited to a maximum size.
+ * Board container keeps the board square, limited to a maximum size. The maximum size, the
+ * shrink on wide screens and the padding handling can be adjusted from code.
  */
 public class BoardContainerView extends FrameLayout {
+	private int defaultMaxSize;
 	private int maxSize;
+	private boolean shrinkOnWideScreen = true;
 	private boolean subtractPadding;
 	private boolean tablet;
 
@@ -48,8 +52,10 @@
 
 	private void readAttributes(Context context, AttributeSet attrs) {
 		// Resources are read even without attributes, so every constructor gets a cap and tablet
-		// flag; only subtractPadding needs XML attributes and otherwise stays false.
-		maxSize = getResources().getDimensionPixelSize(R.dimen.board_container_max_size);
+		// flag; subtractPadding comes from XML attributes, otherwise it stays false until set
+		// from code.
+		defaultMaxSize = getResources().getDimensionPixelSize(R.dimen.board_container_max_size);
+		maxSize = defaultMaxSize;
 		tablet = getResources().getBoolean(R.bool.isTablet);
 		if (attrs == null) {
 			return;
@@ -64,6 +70,65 @@
 			// Recycled in finally so the TypedArray is released even if reading fails.
 			if (a != null)
 				a.recycle();
+		}
+	}
+
+	/**
+	 * Returns the largest side length in pixels the board may take.
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Sets the largest side length in pixels the board may take, replacing the value from
+	 * resources until {@link #resetMaxSize()} is called. Pass {@link Integer#MAX_VALUE} to let
+	 * the board fill the available space.
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize <= 0)
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		if (this.maxSize != maxSize) {
+			this.maxSize = maxSize;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Restores the maximum size read from resources at construction.
+	 */
+	public void resetMaxSize() {
+		if (maxSize != defaultMaxSize) {
+			maxSize = defaultMaxSize;
+			requestLayout();
+		}
+	}
+
+	public boolean isShrinkOnWideScreen() {
+		return shrinkOnWideScreen;
+	}
+
+	/**
+	 * Sets whether the board is shrunk by a quarter of the width on wide non-tablet screens.
+	 */
+	public void setShrinkOnWideScreen(boolean shrinkOnWideScreen) {
+		if (this.shrinkOnWideScreen != shrinkOnWideScreen) {
+			this.shrinkOnWideScreen = shrinkOnWideScreen;
+			requestLayout();
+		}
+	}
+
+	public boolean isSubtractPadding() {
+		return subtractPadding;
+	}
+
+	/**
+	 * Sets whether horizontal padding is left out of the width used for the wide-screen shrink.
+	 */
+	public void setSubtractPadding(boolean subtractPadding) {
+		if (this.subtractPadding != subtractPadding) {
+			this.subtractPadding = subtractPadding;
+			requestLayout();
 		}
 	}
 
@@ -87,8 +152,8 @@
 		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 		float ratio = (float)metrics.heightPixels / metrics.widthPixels;
 		// Example: a 1080×1500 display gives 1.39, so on a phone a 1000px width shrinks the side
-		// by 250 to 750 before the cap.
-		if(!tablet && ratio < 1.5) {
+		// by 250 to 750 before the cap, unless the shrink has been turned off.
+		if(shrinkOnWideScreen && !tablet && ratio < 1.5) {
 			if (subtractPadding)
 				size -= (width - getPaddingLeft() - getPaddingRight()) / 4;
 			else
